When the share module hands something to another app, such as the system share sheet, a Weibo or WeChat activity, or a plain text or file send, the test helper throws it away. The start-next step pulls the intent off the started-activities queue, sees it is not one of the module's own activities, and returns null. The intent is then gone for good. Tests can check that the panel opened, but not what was shared outward: the text, the files, or the action. The helper should keep those hand-offs for the current test, and let tests read the shared text and files directly, with a share chooser seen through to the share it wraps.

The helper's `startNext` takes the next started intent with `shadowOf(app).getNextStartedActivity()`. It resolves the intent through the package manager and builds the activity only when it belongs to the application's own package. In every other case, meaning the resolve gives nothing or the package differs, it returns null. Its own comment admits the cost: the intent is off the queue, so a later `getNextStartedActivity` in the test will not see it. `openPanel` goes through `startNext` too. So whenever the module's route ends in another app rather than the panel, the intent is consumed and lost.

For a share module, that lost intent is often the very thing worth asserting. A text share ends in an `ACTION_SEND` with a text extra. A picture share carries `EXTRA_STREAM`. The system share sheet is an `ACTION_CHOOSER` whose `EXTRA_INTENT` holds the real send. Today a test that wants these has to avoid `startNext` and go to the shadow queue itself. That only works if nothing else has drained the queue first, and the hidden drain in `openPanel` makes this fragile.

The intended behaviour is that `startNext` keeps returning exactly what it returns today, and its foreign intents are also recorded. The test can then read them through the helper. Nothing a caller gets today changes. `LinkPanelTest` calls `ShareHost.startNext()` and ignores the result, and channel tests peek the shadow queue after `idleUntil`. Neither depends on anything other than `startNext` removing the intent and returning null, and both of those stay.

I considered the alternative the comment hints at: peek first and only pop the intent when it is ours. That would leave foreign intents on the shadow queue. It changes what callers see, though. A test that calls `startNext` and then peeks the queue would find an intent where today it finds the next one or null. It would also make `openPanel` leave debris behind. Recording after the pop keeps the queue behaviour identical and only adds information.

The record needs a lifetime. Robolectric usually reuses one sandbox class loader for the tests of a class, so a plain static list would carry hand-offs from one test into the next. Each test does get a fresh Application from `RuntimeEnvironment.getApplication()`. So I tie the list to the Application it was filled under. A private `record()` compares the stored application with the current one, clears the list when they differ, and returns it. Tests then need no reset call, and `start()` stays untouched. Tests that never call `start()` still get a clean record.

The public surface stays small and share-shaped. `handedOff()` returns a copy of every recorded intent, oldest first, so a test can assert counts and order without mutating the record. `lastHandedOff()` returns the newest one. When that intent is a chooser carrying an `EXTRA_INTENT`, it returns the wrapped intent instead, because a chooser is only the system's way of presenting the real send. If a chooser lacks the extra, the chooser itself comes back rather than null, so the test still sees what happened.

On top of that, `sharedText()` reads `EXTRA_TEXT` of the latest hand-off as a CharSequence and turns it into a String. It returns null when there is no hand-off or no text. I use `getCharSequenceExtra` because the module may put either a String or styled text, and a String is a CharSequence, so both read back.

`sharedStreams()` returns the files. For `ACTION_SEND_MULTIPLE` it reads the parcelable array list under `EXTRA_STREAM`. For anything else it reads a single parcelable Uri. In both cases it returns a list, empty when nothing is attached, so a test can compare it with a list of expected Uris in one assertion. This needs `android.net.Uri` imported. The generic `getParcelableExtra` and `getParcelableArrayListExtra` infer the Uri type from the assignment, so no casts or further imports are needed.

Here is a concrete case. Suppose the module starts a chooser wrapping an `ACTION_SEND` whose text extra is "hello". Under the present lines, `startNext()` resolves the chooser, finds it is not in the application's package, and returns null, and the chooser is gone. Under the new lines, `startNext()` still returns null. `handedOff()` then has size 1 and holds the chooser. `lastHandedOff().getAction()` is `ACTION_SEND`, and `sharedText()` is "hello". A second case is an intent for the panel activity itself. It resolves to the application's package, is built exactly as now, and is not recorded, so `handedOff()` stays empty.

There are some edge cases. An intent that resolves to nothing is recorded too, because the condition records on `info == null` as well as on a foreign package. This is deliberate, since in the test environment another app's activity is usually unresolved unless a test installs it. Intents the test never pulls through `startNext` are not recorded. The record describes what the helper consumed, not everything the module started, and the shadow queue remains the place for the rest. The `recordedFor` field keeps the old Application referenced until a later call to `record()` replaces it, which is harmless in a test JVM.

Some comments become false and have to be mended. The comment above the `getNextStartedActivity` call now says the intent is kept in the hand-off record, not just that it is lost to later queue reads. The comment at the package check now says that intents to other apps and unresolved ones go to the record. The class doc says the helper reads what the module shows. It now also mentions what the module hands to other apps, because that is the new half of its job.

Tests should pin down several things. A foreign intent, for example the Weibo route after `installWeibo`, ends up in `handedOff()` while `startNext` still returns null. A chooser is unwrapped by `lastHandedOff`. `sharedText` and `sharedStreams` read the right extras for single and multiple sends. A fresh test starts with an empty record. And `openPanel` into the panel leaves the record empty.

I keep all names that tests already use: `start`, `signIn`, `openPanel`, `startNext`, `idleUntil`, and the item and dialog readers. I change no signature, so every existing call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +37,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: plays the host app (start-up, sign-in, routes) and reads what the module shows. */
+/**
+ * Test helper: plays the host app (start-up, sign-in, routes), reads what the module shows and
+ * keeps what it hands to other apps.
+ */
 public final class ShareHost {
+
+    /** The application the hand-off record belongs to. Robolectric makes a new one for every test. */
+    private static Application recordedFor;
+
+    /** Intents startNext took off the queue but did not build: other apps, or nothing that resolves. */
+    private static final List<Intent> handedOff = new ArrayList<>();
 
     private ShareHost() {
     }
@@ -71,15 +81,17 @@
     public static Activity startNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This takes the intent off the started-activities queue. When it is not built here, a
-        // later getNextStartedActivity in the test will not see it.
+        // later getNextStartedActivity in the test will not see it, so it goes to the hand-off
+        // record instead.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // Only activities of this package are built, such as the panel. Intents to other apps or
-        // unresolved ones give null.
+        // unresolved ones give null and are kept in the hand-off record.
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            record().add(intent);
             return null;
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -88,6 +100,48 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Every intent startNext passed on to other apps in this test, oldest first. */
+    public static List<Intent> handedOff() {
+        return new ArrayList<>(record());
+    }
+
+    /** The latest intent passed on to another app, a chooser seen through to the share it wraps; null if none. */
+    public static Intent lastHandedOff() {
+        List<Intent> intents = record();
+        return intents.isEmpty() ? null : unwrap(intents.get(intents.size() - 1));
+    }
+
+    /** The text the latest hand-off carries, or null when there is no hand-off or no text. */
+    public static String sharedText() {
+        Intent intent = lastHandedOff();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The files the latest hand-off carries: one for a single send, all of them for a multiple send. */
+    public static List<Uri> sharedStreams() {
+        List<Uri> streams = new ArrayList<>();
+        Intent intent = lastHandedOff();
+        if (intent == null) {
+            return streams;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> all = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (all != null) {
+                streams.addAll(all);
+            }
+        } else {
+            Uri one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) {
+                streams.add(one);
+            }
+        }
+        return streams;
     }
 
     /** Runs the main looper until the condition holds (background image and network work), at most 5 s. */
@@ -186,6 +240,27 @@
         return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
+    private static List<Intent> record() {
+        // A new application means a new test: what the last one handed off does not count here.
+        Application app = RuntimeEnvironment.getApplication();
+        if (recordedFor != app) {
+            handedOff.clear();
+            recordedFor = app;
+        }
+        return handedOff;
+    }
+
+    private static Intent unwrap(Intent intent) {
+        // The system share sheet is a chooser around the real send. A chooser without one stays as it is.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
     private static void collect(View view, List<ShareView> found) {
         // Recursion stops at a ShareView, so ShareViews nested inside one are not collected. Order
         // follows the depth-first child order.
